The alarm log bean stores its alarm values in a field called alarm_values, but the only getter and setter for it are spelled Alarms_values. Anything that fills or reads the bean by property name therefore never links the "alarm_values" key to that field. A parsed alarm can arrive with its values missing, and the alarm list then has nothing to split. The bean should expose the values under the field's own property name. Code that already calls the Alarms_values spelling must keep compiling and keep getting the same string.

The bean is a plain holder of strings. Every field except one has a getter and setter whose name matches the field exactly: alarm_remark has getAlarm_remark and setAlarm_remark, alarm_status has getAlarm_status and setAlarm_status, and so on. The odd one out is alarm_values. Its pair is named getAlarms_values and setAlarms_values, with an extra "s". The comment above that pair already says the consequence: anything mapping by property name sees the name Alarms_values, not alarm_values.

That mismatch is a real fault, not a naming preference, because of how these response beans are usually filled. The name of the class and the snake_case fields strongly suggest the bean is built from a server response whose keys are the field names. A mapper that works through setters would look for setAlarm_values when it meets the "alarm_values" key. That includes the common JSON binders and anything else following bean conventions. The field is private and that setter does not exist, so the key either gets dropped silently or, for a strict mapper, raises an unknown-property error. In the silent case the field stays null, exactly as the field comment says every field does until its setter runs.

The alarm list adapter reads this value with info.getAlarms_values().split(","). With the field left null, that call throws instead of splitting. So the visible symptom of the naming slip is probably a crash or an empty alarm row, not just a missing value. A field-reflecting mapper would not be affected, since it ignores accessors. But I cannot rely on which kind of mapper is in use, and the bean's own contract of "one plain getter and setter per field" is broken either way.

Take an example response carrying "alarm_values":"1,3". Today a setter-based mapper finds no setAlarm_values, so alarm_values stays null and getAlarms_values() returns null. Once the bean exposes a correctly named pair, the same response reaches setAlarm_values("1,3"). getAlarms_values() then returns "1,3", and the adapter's split yields the two entries "1" and "3". A second case is code that calls setAlarms_values("2") directly. It must still leave getAlarms_values() returning "2", and now getAlarm_values() will return "2" as well, because both spellings touch the same field.

One option is to rename the existing pair outright to getAlarm_values and setAlarm_values. That would be the tidiest result, but it breaks the adapter, which calls getAlarms_values. Other places in the program may use the old name too, and renaming a public accessor that other classes rely on is not something I should do to fix a mapping problem. Another option is to rename the field to alarms_values so the field matches the accessors. That fixes nothing for a setter-based mapper, because the server key is still "alarm_values". It would also break any mapper that does work from fields, which today binds correctly. The field name is effectively part of the wire format, so it stays.

So I add a correctly named pair, getAlarm_values and setAlarm_values, that read and write alarm_values directly, just like every other accessor in the class. The old pair stays with exactly the same signatures. It now delegates to the new pair, so there is a single place that touches the field. The behaviour the adapter sees is unchanged: getAlarms_values still returns whatever string is in alarm_values.

I also mark the old pair as deprecated and point each half at its replacement. That tells anyone writing new code which spelling is canonical, and the adapter still compiles, only with a deprecation warning. I considered leaving the old pair undecorated as a permanent alias. But then nothing signals that one of the two names is a mistake, and the next person might copy the wrong one into a new caller.

The comment above the accessors currently explains that mappers see Alarms_values. Once the correct pair exists that statement is no longer the whole story, so it has to go. In its place, the new pair gets a comment saying it is named after the field so property mapping binds the "alarm_values" key. The old pair gets a comment saying it is an older spelling kept for existing callers that works on the same field. The class header comment says each field has a plain getter and setter. Strictly that was not true before, and now it is, but it should also mention that alarm_values keeps an alias pair. Otherwise a reader will be puzzled by two pairs for one field.

There are side effects to weigh. A setter-based deserialiser will now see two writable properties, "alarm_values" and "alarms_values", both landing in the same field. If a payload somehow carried both keys, whichever the mapper processes last would win. That is harmless because the server presumably sends one of them. A getter-based serialiser would now emit both "alarm_values" and "alarms_values" when this bean is turned back into text. I do not think the bean is serialised outward at all, since it is a response type, but that is worth checking.

The class implements Serializable without a fixed version id, so adding methods changes the computed id. Instances are probably only handed between screens within one running build, for example through intent extras. In that case nothing serialised by an older build gets read back, but I should confirm nothing persists these objects to disk.

The null default does not change. If a response really lacks the key, both getters still return null, and the adapter's split will still fail in that case. Guarding that belongs to the adapter or to a broader decision about defaults, not to this naming fix, so I leave the field behaviour exactly as it is. The toString method and every other accessor stay as they are.

A test should build the bean through a setter-based mapper from a response containing "alarm_values" and assert that getAlarms_values and getAlarm_values both return the sent string. It should also call setAlarms_values directly and check that getAlarm_values sees the same value, and call setAlarm_values and check that getAlarms_values sees it, which pins the two spellings to one field. A last case should leave the key out and confirm both getters return null, so the default is not changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one alarm log entry. Beyond the ids and car number, it carries a
  * description, operator, remark, status, raise and handle times, and coordinates, all held as
- * strings with no parsing or validation. Each field has a plain getter and setter.
+ * strings with no parsing or validation. Each field has a plain getter and setter named after it;
+ * alarm_values additionally keeps an older Alarms_values accessor pair for existing callers.
  */
 package com.nortaza.tjbnew.bean;
 
@@ -73,14 +74,34 @@
 		this.alarm_strdatetime = alarm_strdatetime;
 	}
 	/**
-	 * The accessor pair is spelled Alarms_values while the field is alarm_values, so anything
-	 * mapping by property name sees the name Alarms_values.
+	 * Accessor pair named after the field, so anything mapping by property name binds the
+	 * alarm_values key to this field.
 	 */
-	public String getAlarms_values() {
+	public String getAlarm_values() {
 		return alarm_values;
 	}
+	public void setAlarm_values(String alarm_values) {
+		this.alarm_values = alarm_values;
+	}
+	/**
+	 * Older spelling of the accessor pair, kept for existing callers; it reads the same
+	 * alarm_values field.
+	 *
+	 * @deprecated use {@link #getAlarm_values()} instead
+	 */
+	@Deprecated
+	public String getAlarms_values() {
+		return getAlarm_values();
+	}
+	/**
+	 * Older spelling of the accessor pair, kept for existing callers; it writes the same
+	 * alarm_values field.
+	 *
+	 * @deprecated use {@link #setAlarm_values(String)} instead
+	 */
+	@Deprecated
 	public void setAlarms_values(String alarm_values) {
-		this.alarm_values = alarm_values;
+		setAlarm_values(alarm_values);
 	}
 	public String getAlarm_dealtime() {
 		return alarm_dealtime;
